The block outline always fills with the fixed colour #010101, so every use of it in a collage is near-black. A caller who wants the same shape in another colour has two poor choices today: copy the whole class with a different literal, or apply a colour filter, which is shared by all instances and tints the result instead of choosing the colour. The block should let each instance pick its own fill colour, keep #010101 when nothing is chosen, and be able to return to that default. Sizing, centring, the transparent stroke and colour-filter behaviour must not change.

The shape gets its colour in drawGroup. First configurePaints resets both paints, applying cf if it is set. Then drawGroup calls fillPaint.setColor(Color.parseColor("#010101")) just before drawShape, and drawShape fills and then strokes the path. The stroke is given Color.argb(0, 0, 0, 0), so only the fill is ever seen. Its colour is fixed in that one literal, and no caller can reach it.

There is a second setColor with the same literal in draw, after drawMain returns and configurePaints(3, 2, 0, 1) runs. The comment there already says it runs after the shape is drawn and that the next configurePaints resets both paints. It has no effect on what reaches the canvas. I leave it as it is, because the colour that matters is the one set inside drawGroup.

The main design question is where the chosen colour should live. Everything in the class is static: the path, both paints, the matrix and scale. That is workable because draw rewrites each of them before use. A static colour would behave differently. Setting it on one block would silently recolour every other block drawn afterwards, and nothing in draw would ever reset it. The colour is a property of a particular block, so it belongs in an instance field, fillColor, initialised to a public constant DEFAULT_FILL_COLOR with the value of Color.parseColor("#010101"). The constant gives callers and tests one name for the default instead of a repeated literal.

drawMain and drawGroup are static and cannot read an instance field. I could copy the value into another static before drawMain, the way scale is handled. That would add one more piece of shared state whose correctness depends on call order. Passing the colour as an argument is narrower and just as cheap. draw calls drawMain(canvas, fillColor), drawMain forwards it, and drawGroup uses it in place of the literal. Both methods are private, so the signature change stays inside the class.

Reusing cf would be wrong here. It is applied to both paints of every instance in configurePaints, and a colour filter transforms the paint colour instead of replacing it. The two features should stay independent. The chosen colour replaces #010101, and cf, if set, still filters whatever colour was chosen, exactly as it filters #010101 today. I keep the comment above the setColor call, which says the colour is set after configurePaints has reset fillPaint and that cf still filters it. I only make it clear that the colour now comes from the instance.

The public surface is three methods placed next to the integer draw overload: setFillColor(int), getFillColor() and resetFillColor(). The reset method is a small convenience, so callers do not need to know the default value to restore it. The values are ordinary packed ARGB ints, the same form Color.parseColor returns, so any Color constant or parsed string works. No draw signature changes, so existing calls to draw(canvas, width, height) and the six-argument override compile and behave as before.

Edge cases. A colour with alpha 0 makes the fill invisible, just as the stroke already is. That is what the caller asked for, so I do not guard against it. A partly transparent colour blends with the canvas through the anti-aliased fill as usual. setFillColor has no effect on scale, translation or the path, so placement is unchanged. The stroke settings in drawGroup and configurePaints(3, 2, 0, 1) stay as they are. The header comment currently says drawGroup gives fillPaint the colour #010101 and that every field is static. Both statements become false, so I correct them: the fill colour is now per instance and defaults to #010101.

Two examples show the effect. A fresh instance drawn at 256 by 483 still gets scale 0.5, vLeft 0 and vTop 120.75, and it fills with 0xFF010101, the same as today. After setFillColor(Color.RED), the same call produces the same geometry, and the fill becomes 0xFFFF0000 where the old code would still give 0xFF010101. If a second instance that was never changed is drawn next, it fills with 0xFF010101. It would inherit red if the colour were static. After resetFillColor(), getFillColor() returns DEFAULT_FILL_COLOR again.

A test should first check that getFillColor() on a new instance equals DEFAULT_FILL_COLOR and that the value is 0xFF010101. It should then render to a bitmap canvas, for example 512 by 483, and sample a pixel well inside the outline such as the centre. That pixel should be the default colour before setFillColor and the chosen colour after it. Two instances with different colours drawn in sequence should each keep their own colour. With cf set, the sampled pixel should match the filtered chosen colour. Such tests need a real or emulated Android Color implementation, since the constant is built with Color.parseColor. The existing code already calls that method on every draw, so it is no new dependency.

Nothing else in the class needs to change. configurePaints still resets both paints and applies the stroke options. drawShape still rebuilds and transforms the shared path. The leftover setColor after drawMain remains harmless. The feature amounts to one instance field, one constant, three small methods and one argument threaded through the two private helpers, plus the corrected header comment.

@@ -1,10 +1,12 @@
 /*
  * Draws one filled outline from a 512 by 483 unit design, fitted evenly into the given width and
  * height, centred, and offset by dx and dy. draw sets the shared scale and matrix; drawGroup
- * readies the stroke, moves the canvas by 0.05 design units and gives fillPaint the colour
- * #010101; drawShape rebuilds path, scales it with matrix, and draws the fill and then the stroke.
- * Every field is static, so all instances share one path, one pair of paints and one scale, which
- * draw must set before the shape is built.
+ * readies the stroke, moves the canvas by 0.05 design units and gives fillPaint the instance's
+ * fill colour, #010101 unless setFillColor has chosen another; drawShape rebuilds path, scales it
+ * with matrix, and draws the fill and then the stroke.
+ * Every field but the fill colour is static, so all instances share one path, one pair of paints
+ * and one scale, which draw must set before the shape is built. The fill colour belongs to each
+ * instance and is passed down on every draw.
  */
 package com.lanredor.collage.svg;
 
@@ -27,10 +29,39 @@
     private static float scale;
 
     /**
+     * Fill colour used when no other has been chosen.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.parseColor("#010101");
+
+    /**
+     * Fill colour of this instance, passed to drawGroup on each draw.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
+
+    /**
      * Integer form of draw with zero offset and forSelect false.
      */
     public void draw(Canvas canvas, int width, int height) {
         draw(canvas,width,height,0, 0,false);
+    }
+
+    /**
+     * Chooses the colour of the block's fill for this instance only; the stroke stays
+     * transparent. A colour filter set in cf still applies on top of it.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Restores the default fill colour, #010101.
+     */
+    public void resetFillColor() {
+        fillColor = DEFAULT_FILL_COLOR;
     }
 
     @Override
@@ -57,7 +88,7 @@
         matrix.setScale(scale, scale);
 
         canvas.save();
-        drawMain(canvas);
+        drawMain(canvas, fillColor);
         configurePaints(3, 2, 0, 1);
         // This runs after the shape is drawn, and the configurePaints call a few lines below
         // resets both paints again.
@@ -68,11 +99,11 @@
 
     }
 
-    private static void drawMain(Canvas canvas) {
-        drawGroup(canvas);
+    private static void drawMain(Canvas canvas, int color) {
+        drawGroup(canvas, color);
     }
 
-    private static void drawGroup(Canvas canvas) {
+    private static void drawGroup(Canvas canvas, int color) {
         // Alpha 0 gives the stroke pass a fully transparent colour.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -83,9 +114,9 @@
         canvas.translate(0.05f * scale, 0 * scale);
         canvas.scale(1, 1);
         canvas.save();
-        // Set after configurePaints has reset fillPaint, so this colour applies to the fill that
-        // follows; cf, if set, still filters it.
-        fillPaint.setColor(Color.parseColor("#010101"));
+        // Set after configurePaints has reset fillPaint, so the instance's colour applies to the
+        // fill that follows; cf, if set, still filters it.
+        fillPaint.setColor(color);
         drawShape(canvas);
         canvas.restore();
     }
